When a network's capabilities carry no bandwidth estimate, the counters entry stamped for that network still gets the link's downstream and upstream values written, with their presence bits set. A missing estimate therefore looks exactly like a measured zero, and any value the per-type template already held is overwritten. Callers should be able to choose that non-positive bandwidth readings are left out of the entry, so the template's own value and presence state survive. Existing callers that don't opt in must keep today's output unchanged.

Today `accept` copies the template into a builder with `mergeFrom` and then overwrites three fields. It sets `networkType` with presence bit 1. It sets `bytesRead` from `getLinkDownstreamBandwidthKbps()` with bit 8, and `bytesWritten` from `getLinkUpstreamBandwidthKbps()` with bit 0x10. Both bandwidth writes happen no matter what the capabilities report. After that the built entry is appended to `counters` on the shared `SessionInfo2` builder.

The gap is in those two bandwidth writes. The platform probably reports 0 when it has no estimate for a link. The current code still writes that 0 and turns on the presence bit. A reader of the resulting entry then sees bit 8 set with `bytesRead` equal to 0 and has to assume the link measured zero downstream. There is no way to tell "unknown" apart from "nothing". The write also clobbers whatever the template carried, because it runs after `mergeFrom`. A template prepared with a fallback value for that network type loses it.

I don't want to change the default, because the reporter builds these updaters with the three-argument constructor and consumers of the session data may already handle zeros the current way. So I'm adding an opt-in flag. A new four-argument constructor takes a boolean, and the existing three-argument one delegates to it with `false`. The caller's `new BandwidthUpdater(builder, type, capabilities)` compiles unchanged and produces exactly the same entry as before. The flag is stored in a final field `omitUnspecifiedBandwidth` next to the other three.

I considered clearing bit 8 or 0x10 explicitly when the reading is missing. That would throw away a value the template deliberately supplied, which is the second half of the problem. Simply skipping the write is smaller and keeps the template's field and presence bit exactly as `mergeFrom` left them. A template without the bit stays without it. A template with a value keeps that value.

The check lives in one small private method, `shouldWriteBandwidth(int)`. It returns true when the flag is off or the reading is positive. Each bandwidth write, including its mutability check, goes inside an `if` on that method. I'm treating anything not above zero as unspecified rather than only exactly zero, because a negative Kbps figure is meaningless for this entry either way. The `networkType` write stays unconditional, since the network type is always known here.

Wrapping the mutability check along with the write is safe. Each remaining write still has its own `isMutable`/`makeMutable` guard in front of it. If both bandwidth writes are skipped, `messageBuilder.build()` runs on whatever state the `networkType` write left, and that write already made the message mutable. The `messageBuilder2 = this.builder` assignment currently sits between the upstream guard and the upstream write. It has to move out of the conditional block so it is always assigned before the session builder is touched.

Comments also need updating. The header describes the copy as always carrying both bandwidth values, so it should mention the option. The comment on presence bits says bits 8 and 0x10 go with their fields. I'll add that, with the option on, those bits come from the template when the reading is unspecified. The comment about `bytesRead` and `bytesWritten` holding bandwidth stays true and moves with its block.

Two examples. Say the template has `bytesRead` 5 with bit 8 set and nothing upstream, and the capabilities report 0 downstream and 2000 upstream. Today the entry has `bytesRead` 0 with bit 8, and `bytesWritten` 2000 with bit 0x10. With the flag on, `bytesRead` stays 5 with bit 8 from the template, and `bytesWritten` is still 2000 with bit 0x10. Now take a template with no bits set and capabilities reporting 0 both ways. Today the entry gets bits 1, 8 and 0x10 with both counters 0. With the flag on it gets only bit 1, and both counters keep the template's values. With the flag off, both examples give exactly today's result.

A test should pin down four things. The three-argument constructor still writes zeros with their presence bits. The flag-on path leaves a template's populated `bytesRead` and its bit untouched for a zero downstream reading. Positive readings are written the same way in both modes. Each direction is decided on its own, so a missing downstream estimate doesn't suppress a valid upstream one. It would also be worth checking that the entry is still appended to `counters` when both readings are skipped.

@@ -2,7 +2,9 @@
  * Takes a per-type FrameCounters template and stamps a copy with a network type and the link's
  * downstream and upstream bandwidth from NetworkCapabilities. It then appends the built entry to
  * the counters list of the SessionInfo2 held in the shared builder. NetworkStatusReporter passes
- * it templates through Optional.ifPresent, once per matching network.
+ * it templates through Optional.ifPresent, once per matching network. When constructed with
+ * omitUnspecifiedBandwidth set, a bandwidth reading that is not positive is not written, so the
+ * template's own value and presence bit for that direction are kept instead.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final MessageBuilder builder;
     public final NetworkType networkType;
     public final NetworkCapabilities capabilities;
+    public final boolean omitUnspecifiedBandwidth;
 
     @Override
     public final void accept(Object obj) {
@@ -34,26 +37,31 @@
         FrameCounters frameCounters = (FrameCounters) messageBuilder.message;
         FrameCounters defaultInstance = FrameCounters.DEFAULT_INSTANCE;
         // Presence bits go with each field: 1 for networkType, 8 for the downstream value and 0x10
-        // for the upstream value.
+        // for the upstream value. With omitUnspecifiedBandwidth set, bits 8 and 0x10 are left as
+        // the template had them whenever the matching reading is not positive.
         frameCounters.networkType = networkType.value;
         frameCounters.bitField0 |= 1;
         int linkDownstreamBandwidthKbps = networkCapabilities.getLinkDownstreamBandwidthKbps();
-        if (!messageBuilder.message.isMutable()) {
-            messageBuilder.makeMutable();
+        if (shouldWriteBandwidth(linkDownstreamBandwidthKbps)) {
+            if (!messageBuilder.message.isMutable()) {
+                messageBuilder.makeMutable();
+            }
+            FrameCounters frameCounters2 = (FrameCounters) messageBuilder.message;
+            frameCounters2.bitField0 |= 8;
+            // bytesRead receives downstream Kbps and bytesWritten upstream Kbps, so in these
+            // entries the fields hold bandwidth rather than byte counts.
+            frameCounters2.bytesRead = linkDownstreamBandwidthKbps;
         }
-        FrameCounters frameCounters2 = (FrameCounters) messageBuilder.message;
-        frameCounters2.bitField0 |= 8;
-        // bytesRead receives downstream Kbps and bytesWritten upstream Kbps, so in these entries
-        // the fields hold bandwidth rather than byte counts.
-        frameCounters2.bytesRead = linkDownstreamBandwidthKbps;
         int linkUpstreamBandwidthKbps = networkCapabilities.getLinkUpstreamBandwidthKbps();
-        if (!messageBuilder.message.isMutable()) {
-            messageBuilder.makeMutable();
+        if (shouldWriteBandwidth(linkUpstreamBandwidthKbps)) {
+            if (!messageBuilder.message.isMutable()) {
+                messageBuilder.makeMutable();
+            }
+            FrameCounters frameCounters3 = (FrameCounters) messageBuilder.message;
+            frameCounters3.bitField0 |= 0x10;
+            frameCounters3.bytesWritten = linkUpstreamBandwidthKbps;
         }
         MessageBuilder messageBuilder2 = this.builder;
-        FrameCounters frameCounters3 = (FrameCounters) messageBuilder.message;
-        frameCounters3.bitField0 |= 0x10;
-        frameCounters3.bytesWritten = linkUpstreamBandwidthKbps;
         FrameCounters frameCounters4 = (FrameCounters) messageBuilder.build();
         if (!messageBuilder2.message.isMutable()) {
             messageBuilder2.makeMutable();
@@ -70,10 +78,21 @@
         sessionInfo.counters.add(frameCounters4);
     }
 
+    // A reading is written unless the option is on and the value is not positive, which is how an
+    // unspecified link bandwidth shows up.
+    private boolean shouldWriteBandwidth(int kbps) {
+        return !this.omitUnspecifiedBandwidth || kbps > 0;
+    }
+
     public BandwidthUpdater(MessageBuilder messageBuilder, NetworkType networkType, NetworkCapabilities networkCapabilities) {
+        this(messageBuilder, networkType, networkCapabilities, false);
+    }
+
+    public BandwidthUpdater(MessageBuilder messageBuilder, NetworkType networkType, NetworkCapabilities networkCapabilities, boolean omitUnspecifiedBandwidth) {
         this.builder = messageBuilder;
         this.networkType = networkType;
         this.capabilities = networkCapabilities;
+        this.omitUnspecifiedBandwidth = omitUnspecifiedBandwidth;
     }
 
     public final Consumer andThen(Consumer consumer) {
